Every offset-based reader and writer in this class uses big-endian order. The only little-endian support is the getLittleEndian/getBigEndian pair, which handles exactly four bytes and always starts at index 0. Code that parses or builds little-endian records therefore has to reverse bytes or copy slices by hand before it can use the helpers. It also has no 16-bit or 64-bit little-endian option at all.

We want little-endian reading and writing of 16-, 32- and 64-bit values at a caller-given offset. Each writer should report the bytes it filled, as the big-endian writers do. Existing methods must behave exactly as today.

The class has a consistent offset-based API for big-endian data. toInt16Bits, toInt32Bits and toLong64Bits read a value starting at beginIndex, with the first byte as the most significant. toByte16Bits, toByte32Bits and toByte64Bits write the same layout into a caller's array and return 2, 4 or 8, so the caller can advance an offset while packing several fields one after another.

The only little-endian code is getLittleEndian and getBigEndian. They work only on exactly four bytes. getLittleEndian allocates a new array instead of writing into one the caller already has. getBigEndian always reads data[0] to data[3] and takes no offset.

That gap is a real one for anyone handling little-endian record layouts. To read a little-endian 32-bit field in the middle of a buffer, a caller must copy four bytes into a fresh array and call getBigEndian. That method also declares throws Exception, which forces a try block around pure arithmetic. For 16-bit and 64-bit fields there is nothing at all.

On the writing side, getLittleEndian's result must be copied into the destination by hand. There is no count returned that fits the offset-advancing pattern the other writers establish.

I want the little-endian family to mirror the big-endian one exactly, so it reads naturally next to it. That means three readers and three writers, each taking the same arguments as its big-endian counterpart. Each reader returns the same type: int for 16 and 32 bits, long for 64. Each writer returns the number of bytes it filled.

I name them by appending LE to the existing names. Callers then find the pair side by side, and the existing names stay untouched. I place each new method directly after its big-endian twin, which keeps the file's grouping of readers then writers.

I considered adding a boolean byte-order parameter to the existing methods. That would either change signatures other code may rely on, or add overloads whose meaning hides in a true or false at the call site. Separate names are clearer and leave every current call untouched.

I also considered building the new methods on ByteBuffer with an explicit order. The class does not use ByteBuffer anywhere, though. Its style is explicit masks and shifts with a running beginIndex. Following that style keeps the new code readable against the old and avoids wrapping an array for every small read.

The masking rules carry over directly. The 16- and 32-bit readers mask each byte with 0xFF before shifting, so no sign extension leaks into higher bits. The 64-bit reader uses 0xFFL so shifts of 32 and above happen in 64 bits rather than being taken modulo 32. The writers shift the source and keep the low eight bits through the cast, and the 64-bit writer works on a long, so the high shifts keep their bits.

The results then match the existing ones in range and sign. toInt16BitsLE returns a value between 0 and 65535. A short of -2 written by toByte16BitsLE as FE FF therefore reads back as 65534, which is exactly how toInt16Bits treats the big-endian FF FE. toInt32BitsLE puts the last of its four bytes in the sign bit, so a last byte of 0x80 or more gives a negative int. That is the same rule getBigEndian follows for data[3].

A concrete case shows the difference. For bytes {0x34, 0x12} at offset 0, toInt16Bits gives 0x3412, which is 13330. toInt16BitsLE gives 0x1234, which is 4660. Writing 1L with toByte64BitsLE at offset 0 fills 01 00 00 00 00 00 00 00. Reading that back with toLong64Bits gives 0x0100000000000000, which is 72057594037927936. toLong64BitsLE gives 1. For 0x01020304, toByte32BitsLE writes 04 03 02 01, the same bytes getLittleEndian returns. toInt32BitsLE on {0x04, 0x03, 0x02, 0x01} gives 0x01020304, the same as getBigEndian, but at any offset.

Bounds behave as in the big-endian methods. Nothing is checked up front, and a buffer too short from beginIndex fails with ArrayIndexOutOfBoundsException on the first missing element. For a writer, the bytes before that element may already have been stored, just as with toByte32Bits today. None of the new methods declare checked exceptions.

The header comment currently says the toByte writers use big-endian order. Once writers named toByte…LE exist, that sentence is no longer true as written, so I narrow it to name the three big-endian writers and add a line about the LE variants. No other behaviour, name or text in the class changes.

Tests should pin down several things. They should check a round trip for each width at a non-zero offset, with both positive and negative values and values with the top bit set. For every int v, toByte32BitsLE(v, dest, 0) should fill the same bytes as getLittleEndian(v), and toInt32BitsLE on those bytes should equal getBigEndian. The writers should return 2, 4 and 8. For a two-byte input such as {0x34, 0x12}, toInt16Bits and toInt16BitsLE should give different results.

@@ -1,8 +1,10 @@
 /*
  * Converts between primitive integers and byte arrays, and between bytes and hex text. The
- * toInt16Bits, toInt32Bits and toLong64Bits readers and the toByte writers use big-endian order at
- * a caller-given offset, and each writer returns the number of bytes it filled so the caller can
- * advance its offset. getLittleEndian and getBigEndian form a matching four-byte pair with the
+ * toInt16Bits, toInt32Bits and toLong64Bits readers and the toByte16Bits, toByte32Bits and
+ * toByte64Bits writers use big-endian order at a caller-given offset; the same names ending in LE
+ * read and write little-endian order, least significant byte first, at an offset too. Each writer
+ * returns the number of bytes it filled so the caller can advance its offset. getLittleEndian and
+ * getBigEndian form a matching four-byte pair with the
  * least significant byte first. The hex helpers write space-separated pairs that fromHex can parse
  * back.
  */
@@ -155,6 +157,17 @@
      i |= (value[beginIndex] & 0xFF);
      return i;
     }
+
+	/**
+	 * Little-endian counterpart of toInt16Bits: the first byte is the low byte, so {0x34, 0x12}
+	 * gives 0x1234 = 4660, and the result always lies between 0 and 65535.
+	 */
+	public static final int toInt16BitsLE(byte[] value, int beginIndex) {
+     int i = (value[beginIndex] & 0xFF);
+     beginIndex++;
+     i |= (value[beginIndex] & 0xFF) << 8;
+     return i;
+    }
   
 	/**
 	 * The top byte shifted by 24 reaches the sign bit, so {0xFF, 0, 0, 0} gives -16777216, while
@@ -168,6 +181,21 @@
 	 i |= (value[beginIndex] & 0xFF) << 8;
 	 beginIndex++;
 	 i |= (value[beginIndex] & 0xFF);
+     return i;
+    }
+
+	/**
+	 * Little-endian counterpart of toInt32Bits: {0x04, 0x03, 0x02, 0x01} gives 0x01020304, and a
+	 * last byte of 0x80 or more makes the result negative.
+	 */
+	public static final int toInt32BitsLE(byte[] value, int beginIndex) {
+	 int i = (value[beginIndex] & 0xFF);
+	 beginIndex++;
+	 i |= (value[beginIndex] & 0xFF) << 8;
+	 beginIndex++;
+	 i |= (value[beginIndex] & 0xFF) << 16;
+	 beginIndex++;
+	 i |= (value[beginIndex] & 0xFF) << 24;
      return i;
     }
 
@@ -189,6 +217,27 @@
     i |= (value[beginIndex] & 0xFFL) << 8;
     beginIndex++;
     i |= (value[beginIndex] & 0xFFL);
+    return i;
+	}
+
+	public static final long toLong64BitsLE(byte[] value, int beginIndex) {
+    // Little-endian counterpart of toLong64Bits; the long mask keeps the shifts of 32 and more in
+    // 64 bits here as well.
+    long i = (value[beginIndex] & 0xFFL);
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 8;
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 16;
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 24;
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 32;
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 40;
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 48;
+    beginIndex++;
+    i |= (value[beginIndex] & 0xFFL) << 56;
     return i;
 	}
 	
@@ -220,6 +269,15 @@
 	  return 2;
 	 }
 
+	 /*  result length(int16byte):2, little-endian */
+	 public static final int toByte16BitsLE(short src, byte[] dest, int beginIndex) {
+	  // The low byte goes first, so src 0x1234 writes 0x34 and then 0x12.
+	  dest[beginIndex] = (byte) (src & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 8 & 0xFF);
+	  return 2;
+	 }
+
 	 /*  result length(int32byte):4 */
 	 public static final int toByte32Bits(int src, byte[] dest, int beginIndex) {
 	  // Uses the layout that toInt32Bits reads, so toInt32Bits(dest, beginIndex) gives back src;
@@ -234,6 +292,20 @@
 	  return 4;
 	 }
 
+	 /*  result length(int32byte):4, little-endian */
+	 public static final int toByte32BitsLE(int src, byte[] dest, int beginIndex) {
+	  // Writes the same bytes as getLittleEndian, but into dest at beginIndex; 0x01020304 writes
+	  // 04 03 02 01, and toInt32BitsLE(dest, beginIndex) gives back src.
+	  dest[beginIndex] = (byte) (src & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 8 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 16 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 24 & 0xFF);
+	  return 4;
+	 }
+
 	 /* result length(int64byte):8 */
 	 public static final int toByte64Bits(long src, byte[] dest, int beginIndex) {
 	  // Because src is a long, shifts of 32 to 56 keep their bits, and each cast keeps the low
@@ -253,6 +325,27 @@
 	  dest[beginIndex] = (byte) (src >> 8 & 0xFF);
 	  beginIndex++;
 	  dest[beginIndex] = (byte) (src & 0xFF);
+	  return 8;
+	 }
+
+	 /* result length(int64byte):8, little-endian */
+	 public static final int toByte64BitsLE(long src, byte[] dest, int beginIndex) {
+	  // The low byte goes first, so 1L writes 01 00 00 00 00 00 00 00.
+	  dest[beginIndex] = (byte) (src & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 8 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 16 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 24 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 32 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 40 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 48 & 0xFF);
+	  beginIndex++;
+	  dest[beginIndex] = (byte) (src >> 56 & 0xFF);
 	  return 8;
 	 }
 
